Saving a playlist is not safe today. The save truncates the existing file before any new data is written, so an exception partway through leaves a half-written file. The next load then fails and the previous playlist is gone. The save also ignores a cancel request. It reports itself finished even when it threw, and it updates the timestamp even when nothing usable was stored.

A save should replace the stored playlist only once the new one is complete. If it fails or is cancelled, the earlier file should stay as it was, and the loader's state and timestamp should show what actually happened.

PlaylistLoader.write opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and streams into it. It writes the timestamp, the six detail strings, the track count and four strings per track. Opening in private mode truncates the file at once. From the first byte onward, the only copy of the saved playlist on disk is the one being written. If anything throws after that point, what remains is a prefix of the new data. Examples are a full disk, a process kill or a track whose string is too long for writeUTF.

The damage shows up on the reading side. open reads the long, the six strings and the count, then expects exactly that many tracks. A truncated file ends in an EOFException, which the catch turns into State.FAILED. The earlier playlist is simply lost, because nothing else holds it.

Take a saved playlist with three tracks and a save that fails after the second track. Today the file holds the new timestamp, the details, a count of 3, two tracks and perhaps part of a third. open fails on it. The writing loader meanwhile reports FINISHED, because the finally block sets that state whether or not the body threw, and its timestamp already names a save that never completed. After the change, the file under filename still holds the previous save and open finishes with it. The writer's state is FAILED, hasFailed returns true, the exception still reaches the caller and the timestamp keeps its old value.

The usual remedy fits well here. Write everything to a temporary file in the same app-private directory, force it to disk, then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one, and never a mixture. This also helps a second loader that opens the same name while a save is in progress; today it could read a truncated file and fail.

I name the temporary file filename plus a fixed suffix. openFileOutput accepts such a name because it contains no separator. context.getFileStreamPath gives the File for both names, so the rename stays inside the one directory. context.deleteFile removes the temporary file whenever the save does not complete. Both are Context methods from the Android API the class already depends on. The new imports are File and FileOutputStream. I need the concrete FileOutputStream to call getFD().sync() before the rename. Without the sync, a crash just after the rename could leave a complete name over contents still in cache.

I also considered writing into memory first and copying it to the real file at the end. That shortens the window but does not close it, because the final copy still truncates the target first. Keeping a backup copy and restoring it in open would touch the read path and add a second file to reason about. The rename keeps open exactly as it is and leaves the stored format byte for byte the same. That matters, since existing saved playlists must keep loading.

Cancellation becomes easy once the real file is never touched early. The cancelMode field is volatile and documented only for open. With the temporary file, write can honour it the same way open does. A cancel before the save starts creates no file and ends as CANCELLED. A cancel seen before a track stops the writing and discards the temporary file. The previous save stays in place, just as open keeps its earlier playlist when cancelled partway. A cancel that arrives after the last track is written has no effect, and the save completes.

To keep write readable, I move the field-by-field output into a private helper. It writes the header and tracks and returns false when a cancel interrupts it. The order comment moves with it, so the two places that read and write the format still point at each other. The helper takes the timestamp as a parameter. That way the field can be assigned only after the rename succeeds, which matches its new documentation: it always describes the file that is actually stored.

The states follow from one rule in the finally block. If the rename did not happen, the temporary file is deleted, and a state still at RUNNING becomes FAILED. The cancel path sets CANCELLED before returning and success sets FINISHED, so the finally block only catches the real failures. This covers IOException and also runtime exceptions. One example is a NullPointerException from a loader built without a playlist, which today ends FINISHED and will now end FAILED. The exception still propagates in every case, as before.

A failed rename gets its own IOException, because File.renameTo reports failure only through its return value. Without that check a save could claim success while the old file stayed put.

Callers will notice a few things. hasFailed now also covers saves. A loader whose save threw reports failed instead of finished. A cancelled save leaves the loader cancelled and the old timestamp in place. A file with the extra suffix can briefly exist beside the playlist file. If the process dies mid-save, that leftover is harmless: the next save truncates it when it opens it, and open never looks at it. The PlaylistManager classes keep a PlaylistLoader in a field. They probably call write and then read state through the public predicates, and those predicates remain.

The comments need matching. The header gains a sentence about the temporary file. The class comment of PlaylistLoader, the cancelMode comment and the timestamp comment each describe write now. The old finally comment, which promised a finished state whether or not writing threw, goes away because it is no longer true.

A test should save a playlist, then save again with a stream that fails partway. It should check that open still returns the first playlist and that the writer reports hasFailed. A second test should set cancelMode to CANCEL on a loader holding a playlist with tracks. It should check that nothing appears under the filename when no earlier file existed, that the state is cancelled, and that timestamp is unchanged. A plain round trip should still give identical details and tracks, with empty strings where nulls were saved, because the stored format has not moved.

@@ -5,7 +5,8 @@
  * arrays and builds a fresh Playlist when asked. Both jobs share a volatile state that moves from
  * pending through running to an end state. A cancel request is checked only at fixed points. Null
  * strings are written as empty strings, so a reloaded playlist has empty details where the saved
- * one had nulls.
+ * one had nulls. A write goes to a temporary file that replaces the saved one only once it is
+ * complete, so a failed or cancelled write leaves the earlier file as it was.
  */
 package com.galvotor.dangdut.akustik;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,19 +81,27 @@
 
 	/**
 	 * PlaylistLoader() reads a playlist file, PlaylistLoader(Playlist) writes one. The file starts
-	 * with the time when it was written.
+	 * with the time when it was written. Writing goes through a temporary file beside the named
+	 * one, which is renamed over it only after everything has been written and synced.
 	 */
 	public static class PlaylistLoader extends Job {
 
 		public enum CancelMode { NONE, CANCEL }
 
 		/**
-		 * CANCEL stops a running open, which then counts as cancelled.
+		 * Appended to the file name to get the temporary file a write fills before replacing the
+		 * named file. It lives in the same directory, so the rename replaces the file in one step.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * CANCEL stops a running open or write, which then counts as cancelled. A cancelled write
+		 * discards its temporary file and leaves the named file as it was.
 		 */
 		public volatile CancelMode cancelMode = CancelMode.NONE;
 		/**
-		 * Set by write to the current time and by open to the stored value, in milliseconds since
-		 * the epoch.
+		 * Set by a write that completed to the time stored in the file, and by open to the stored
+		 * value, in milliseconds since the epoch. A failed or cancelled write leaves it unchanged.
 		 */
 		public long timestamp;
 		/**
@@ -106,6 +117,9 @@
 			this.playlist = playlist;
 		}
 
+		/**
+		 * True after an open that could not read the file or a write that could not store it.
+		 */
 		public boolean hasFailed() {
 			return state == State.FAILED;
 		}
@@ -161,31 +175,80 @@
 			return playlist;
 		}
 
+		/**
+		 * Stores the playlist under filename. The data goes to a temporary file first, which
+		 * replaces the named file only once it is complete and on disk, so a failure or cancel
+		 * partway through leaves the previous file untouched. A failure leaves the loader failed
+		 * and still throws to the caller; a cancel leaves it cancelled.
+		 */
 		public void write(Context context, String filename) throws IOException {
+			// A cancel requested before write creates no file and ends the job as cancelled.
+			if (cancelMode == CancelMode.CANCEL) {
+				state = State.CANCELLED;
+				return;
+			}
 			state = State.RUNNING;
-			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-					context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-				// Taken when writing starts, and stored both in the file and in this field.
-				timestamp = System.currentTimeMillis();
-				out.writeLong(timestamp);
-				writeString(out, playlist.id);
-				writeString(out, playlist.title);
-				writeString(out, playlist.description);
-				writeString(out, playlist.artworkUrl);
-				writeString(out, playlist.author);
-				writeString(out, playlist.genre);
-				out.writeInt(playlist.tracks.size());
-				for (AudioItem track : playlist.tracks) {
-					writeString(out, track.location);
-					writeString(out, track.title);
-					writeString(out, track.description);
-					writeString(out, track.type);
-				}
+			String tempName = filename + TEMP_SUFFIX;
+			boolean replaced = false;
+			try {
+				// Taken when writing starts and stored in the file, but copied to the field only
+				// once the file has replaced the old one.
+				long written = System.currentTimeMillis();
+				FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+					if (!writePlaylist(out, written)) {
+						state = State.CANCELLED;
+						return;
+					}
+					// Everything must reach the disk before the rename, or a crash right after it
+					// could leave the complete name over incomplete contents.
+					out.flush();
+					file.getFD().sync();
+				}
+				File target = context.getFileStreamPath(filename);
+				if (!context.getFileStreamPath(tempName).renameTo(target)) {
+					throw new IOException("Could not replace " + filename);
+				}
+				replaced = true;
+				timestamp = written;
+				state = State.FINISHED;
 			} finally {
-				// The state ends finished whether or not writing threw, and any exception still
-				// reaches the caller.
-				state = State.FINISHED;
-			}
+				// Anything short of a completed rename discards the temporary file. A state still
+				// running here means something threw, and that exception still reaches the caller.
+				if (!replaced) {
+					context.deleteFile(tempName);
+					if (state == State.RUNNING) {
+						state = State.FAILED;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Writes the fields in the order open reads them: timestamp, id, title, description,
+		 * artwork URL, author, genre, track count, then four strings per track. Any change must be
+		 * made on both sides. Cancel is checked before each track; returns false when a cancel
+		 * stopped the writing, leaving the output incomplete.
+		 */
+		private boolean writePlaylist(DataOutputStream out, long written) throws IOException {
+			out.writeLong(written);
+			writeString(out, playlist.id);
+			writeString(out, playlist.title);
+			writeString(out, playlist.description);
+			writeString(out, playlist.artworkUrl);
+			writeString(out, playlist.author);
+			writeString(out, playlist.genre);
+			out.writeInt(playlist.tracks.size());
+			for (AudioItem track : playlist.tracks) {
+				if (cancelMode == CancelMode.CANCEL) {
+					return false;
+				}
+				writeString(out, track.location);
+				writeString(out, track.title);
+				writeString(out, track.description);
+				writeString(out, track.type);
+			}
+			return true;
 		}
 	}
 
